Defaulting out of a Chung round charges the wrong amount. The human is the Chung and places no stake of their own. Their name label shows money, not a bet. Yet the exit warning's "Total Bets" and the sum deducted on leaving both include whatever value sits in the human's own bets.

The running total is also only ever added to when a round opens. If a round is opened again before the next reset, the penalty is counted twice.

The penalty should be exactly the sum of the CPU players' bets for the round in progress, every time.

When a round opens, startNewRound loops over every entry in playerList and adds each getBets() to totalBets, then sets betStart to true. If the human then answers YES to the back-key dialog, exit() runs. Per the comment in backKeyFunc, exit() disposes the screen. dispose, seeing betStart still true, subtracts totalBets from the human's money and saves. The same totalBets is shown to the human in the warning as "Total Bets".

The loop does not skip the human. In this mode the human is the Chung, and nothing here ever sets the human's bets. nextRound calls setBets only inside the branch guarded by !player.equals(gdxGame.getPlayer()). The human's branch writes the Chung tag and current money into the label instead of a bet. So the human's getBets() is whatever the shared Player object last held. That is probably a value left over from another mode, since the same player object is saved and reused across screens. Whatever it is, it has no meaning for a Chung round. Adding it to the penalty makes the human pay their own stake on top of the CPUs' bets.

A concrete case: the human has 900 money and a stale bets value of 500, and the three CPUs drew 300, 450 and 600. Today totalBets is 300 + 450 + 600 + 500 = 1850. The dialog shows "Total Bets: 1850", and leaving takes the money to 900 − 1850 = −950. With the fix, totalBets is 1350, the dialog shows 1350, and the money after defaulting is −450. If the stale value is zero, both versions give 1350, so nothing changes for a player who never carried a bet over.

The second weakness is that startNewRound uses += and never clears the field itself. Only the totalBets = 0 at the end of nextRound resets it. That is correct only if every call to startNewRound is preceded by exactly one nextRound. I cannot rule out other paths into a new round. The bankrupt dialog receives BeChung.this and probably can restart play, and the first round is driven by the parent screen. Any second startNewRound without a nextRound in between would double the penalty, for example 1350 becoming 2700. Assigning the total fresh at the start of the loop makes the value depend only on the current CPU bets, whatever path led there.

I considered fixing this on the dispose side by recomputing the sum at the moment of leaving instead of trusting the field. That would also make the penalty right, but the field is what the dialog text shows before the human confirms. The amount shown and the amount charged must be the same number. Computing it once, when betting opens, keeps that single source. The CPU bets are already fixed by then, because nextRound sets them before scheduling the shuffle that leads into the next round. So a snapshot taken in startNewRound matches what the labels display.

I also considered zeroing the human's bets in nextRound so the existing sum comes out right. That would write to the shared Player object. It would then go into saved data through CopyPlayer the next time savePlayer runs, and it could affect another mode that reads that value. Excluding the human from the sum changes nothing persistent and keeps the fix inside this screen's own rule.

The exclusion uses the same test the file already uses elsewhere, !p.equals(gdxGame.getPlayer()). It therefore classifies players exactly as the CPU re-arrange loop in confirmSubmit and the bet assignment in nextRound do. If equals were to treat two distinct players as the same, all three places would agree, so the penalty cannot drift from the bets that were actually drawn.

The reset to zero at the end of nextRound stays. With a fresh assignment in startNewRound it is no longer needed for correctness. It still keeps the field at zero during the two seconds between nextRound and the shuffle, when betStart is false and nothing reads the value. Keeping it means the field comment's statement about nextRound remains true.

Several comments describe the old behaviour and must be corrected. The class header says startNewRound sums all bets into totalBets. The field Javadoc says the sum includes the human and is added to in startNewRound. The dispose and backKeyFunc comments speak of paying "all the open bets" and "the full totalBets". These should describe the CPU bets and the fresh computation. The dialog text itself, "You will have to pay all the player's bets", still reads correctly for a sum of the other players' bets, so I leave the wording and its stored form alone.

The save inside yesFunction before exit() is untouched. It still writes the pre-penalty money, and dispose then writes the reduced amount, as the comment there says. The order of savePlayer calls and the data written are the same apart from the corrected amount.

For tests, a case should give the human a non-zero bets value before the round opens and assert two things. After default, the money drops by exactly the CPU bets summed, for example 900 with CPU bets 300, 450 and 600 ending at −450. The dialog total should also equal that sum. A second case should open a round twice without nextRound in between and check that the total does not double. A third should confirm that leaving after confirmSubmit has scored, with betStart false, changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a card round in which every CPU player stakes a random bet against the human, whose label
- * carries the Chung tag. startNewRound sums all bets into totalBets and opens betting.
+ * carries the Chung tag. startNewRound sums the CPU bets into totalBets and opens betting.
  * confirmSubmit waits for the CPU task, lets CPUs re-arrange against the human hand, reveals and
  * scores all hands, saves, and then shows either the bankrupt dialog or the final menu. nextRound
  * draws new CPU bets, closes and clears hands, and reshuffles. While betStart is still true,
@@ -23,7 +23,8 @@
 public class BeChung extends GameScreen {
     private final BeChungFinalMenu beChungFinalMenu;
     /**
-     * Sum of every player's bet for the current round, the human's included. It is added to in
+     * Sum of the CPU players' bets for the current round. The human is Chung and stakes nothing,
+     * so any value left in the human's own bets is never counted. It is recomputed from scratch in
      * startNewRound and reset to zero in nextRound.
      */
     private int totalBets;
@@ -47,8 +48,13 @@
     protected void startNewRound() {
         super.startNewRound();
         gdxGame.loadAds();
+        // Recomputed rather than accumulated, so opening a round twice never doubles the penalty.
+        // The human is skipped: as Chung they pay the CPU bets and have no stake of their own.
+        totalBets = 0;
         for (Player p : playerList) {
-            totalBets += p.getBets();
+            if (!p.equals(gdxGame.getPlayer())) {
+                totalBets += p.getBets();
+            }
         }
         betStart = true;
     }
@@ -174,7 +180,8 @@
     public void dispose() {
         super.dispose();
         if (betStart) {
-            // Leaving mid-round (the back key's YES) pays all the open bets.
+            // Leaving mid-round (the back key's YES) pays every CPU's open bet; the human's own
+            // bets value plays no part in the amount.
             gdxGame.getPlayer().setMoney(gdxGame.getPlayer().getMoney() - totalBets);
             saves.savePlayer(CopyPlayer.getPlayerOnline(gdxGame.getPlayer()));
         }
@@ -183,7 +190,8 @@
     @Override
     public void backKeyFunc() {
         if (betStart) {
-            // Defaulting mid-round: exit() disposes the screen, which deducts the full totalBets.
+            // Defaulting mid-round: exit() disposes the screen, which deducts totalBets, the sum of
+            // the CPU bets shown below.
             new YesNoDiag("EXIT", "You will have to pay all the player's bets if you default now. Would you like to proceed?\n" + "{COLOR=RED}Total Bets: " + totalBets, skin) {
                 public void yesFunction() {
                     // The save here comes before dispose deducts totalBets, and dispose then saves
